When the profile's maximum time cannot be read, nothing says which increment, scan, sequence and shot were being queried. An interrupted read surfaces as a bare wrapped exception, and a failure inside the source passes through without context. Successful reads leave no trace either. We want the queried position reported in all three cases, so that a wrong or missing depth can be diagnosed. Results and exception types must stay the same.

The compute method takes its indices from the cursors, fixes the sequence at 0 and hands all four to getTpsMaxTir. Those four numbers decide the answer, yet they are lost as soon as the call ends. If the thread is interrupted, the catch block wraps the InterruptedException in a RuntimeException with no message of its own. If the source throws something unchecked, it goes straight past this method. If the value is merely surprising, there is nothing to compare it with.

The position is only known here, so this is where it has to be recorded. The three outcomes deserve different treatment. For an interruption the method already builds a new exception, so I put the position in its message and keep the cause; logging it as well would report the same event twice. For an unchecked failure I don't want to wrap, because code further up may react to the specific type. I log a warning with the position and the stack trace, then rethrow the same object. A normal read gets a trace at FINE, behind a level check, because the value is recomputed after cursor moves and building a string each time would be waste when nobody is listening. I use java.util.logging since it comes with the platform and adds no dependency.

Take increment 3, scan 7 and shot 1. Today an interruption there gives a RuntimeException whose message is just the text of its cause, typically "java.lang.InterruptedException". With the change it reads "Interrupted while reading the profile maximum time at increment 3, scan 7, sequence 0, shot 1". If the source rejects the same position with an IndexOutOfBoundsException, the caller receives that very exception today and still does afterwards, but a warning now names the position. If the read succeeds with 12.5, the method returns 12.5 in both cases, and the FINE trace shows the value beside the four indices.

A few edges matter. A null source instance fails inside the try, so its NullPointerException is logged with the position too. A cursor without a value fails earlier, while its index is being unboxed; no complete position exists then, so I leave that path alone. The RuntimeException thrown for an interruption is not picked up by the neighbouring catch, so it produces no warning. I also leave the thread's interrupt status as it is handled now, since changing it would alter behaviour rather than diagnostics. One thing still to check is whether the source uses an unchecked exception as a routine "not ready yet" signal; if so, WARNING would probably be too loud for it.

The node feeds a CursorAtfmBoxGrObj through its constructor, which keeps its signature. A test should use a stub source and pin down the interruption message and its cause, the identity of a rethrown unchecked exception together with its single warning, and an unchanged return value with FINE both on and off.

@@ -14,7 +14,12 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AtfmProfileDepthNode extends AComputeNode<Double> {
+
+	private static final Logger LOGGER = Logger.getLogger(AtfmProfileDepthNode.class.getName());
 
 	private final IROValueNode<Integer> profileScanIndexNode;
 	private final IROValueNode<Integer> profileIncrementIndexNode;
@@ -56,10 +61,26 @@
 		final int sequenceIndex = 0;
 		final int shotIndex = profileShotIndexNode.getValue();
 		try {
-			return profileSrc.getTpsMaxTir(incrementIndex, scanIndex, sequenceIndex, shotIndex);
+			final Double maxTime = profileSrc.getTpsMaxTir(incrementIndex, scanIndex, sequenceIndex, shotIndex);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Profile maximum time " + maxTime + " read at "
+						+ describePosition(incrementIndex, scanIndex, sequenceIndex, shotIndex));
+			}
+			return maxTime;
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Interrupted while reading the profile maximum time at "
+					+ describePosition(incrementIndex, scanIndex, sequenceIndex, shotIndex), e);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; only the queried position is reported here.
+			LOGGER.log(Level.WARNING, "Could not read the profile maximum time at "
+					+ describePosition(incrementIndex, scanIndex, sequenceIndex, shotIndex), e);
+			throw e;
 		}
+	}
+	
+	private static String describePosition(int incrementIndex, int scanIndex, int sequenceIndex, int shotIndex) {
+		return "increment " + incrementIndex + ", scan " + scanIndex
+				+ ", sequence " + sequenceIndex + ", shot " + shotIndex;
 	}
 
 }
